The draw-order tests for the cage check the wrong thing. The running-wolf test demands that comparing the two objects in the other order gives exactly the negated number, which the comparison's contract does not require, so a correct comparison can fail it. The sorted-order test sorts a list too short for the sort to catch a broken comparison, and then checks each pair in one direction only. I want these tests to check the real contract, with any two or three objects of the cage, and to cover a cage crowded with wolves in every state.

The draw order of the cage rests on cage.hamComparator, and two tests guard it today. The first, aRunningWolfFromBehindIsOrderedTheSameOnEitherSideOfTheComparison, builds a wolf from behind with setDispOut(1). It asserts that the negated compare(wolf, dog) equals compare(dog, wolf), number for number. The second, theSortedDrawOrderHoldsForEveryPairOfObjects, adds a wolf behind the fence and two running off in front to cage.hamObjects. It sorts that list with the comparator and then checks that every earlier object compares at most zero against every later one.

The first test is stricter than the comparator's contract. The contract asks only that the sign of compare(a, b) is the opposite of the sign of compare(b, a). A comparison that returns any numbers of the right signs is perfectly legal and can give 5 one way and -1 the other. Under the present assertion, compare(dog, wolf) = 5 and compare(wolf, dog) = -1 fail, because -(-1) is 1 and not 5, even though the order is sound. So the test can fail for a reason that has nothing to do with drawing. It also looks at a single pair, the wolf and the dog, although the same wolf stands among fifteen sheep.

The second test is weaker than it looks. The sort in the standard library only reports "Comparison method violates its general contract" while merging runs, and it merges only on lists of 32 or more. A shorter list goes through a binary insertion sort that trusts the comparison. A cage of fifteen sheep, a dog and three added wolves is probably under that size, so the sort itself proves nothing. The check that follows walks each pair in one direction only. If compare(a, b) and compare(b, a) both return -1, a breach of antisymmetry, then a sorted before b passes the check. A triple that is not transitive can also hide in the positions the sort happened to choose.

So the fix keeps both tests and the situations they build, and makes them check the contract itself. I add a small method, order, that returns Integer.signum of cage.hamComparator.compare(a, b). Every assertion compares signs through it. The running-wolf test then asserts that -order(wolf, dog()) equals order(dog(), wolf). With the example above, order(wolf, dog) is -1 and order(dog, wolf) is 1, and the assertion holds. A comparator that returns -1 both ways gives -(-1) = 1 against -1 and still fails, as it should.

The running-wolf test also widens to the cases it was about. The same wolf is compared with every sheep in cage.sheeps, each assertion carrying the sheep in its message. A second wolf, built with 1 and running off, is compared with the first. That second wolf is constructed exactly as the sorted-order test already builds its running wolves. No new way of making wolves enters the file.

For the full contract I add assertConsistentOrder, which takes a list of HamBaseObject. For every object it checks that order against itself is 0. For every pair it checks that the two signs are opposite. For every triple it checks transitivity: if a is after b and b is after c, then a is after c. It also checks that a and b which tie compare alike against every c. These are the rules the sort relies on, and checking them directly does not depend on the list's length or on the path the sort took. The messages name the objects involved, so a breach points at the pair or triple.

I considered checking the contract only on the sorted result, as the present loop does. But a sorted list shows each pair in one orientation only, and that is exactly the gap. I also considered comparing against a reference ordering built from positions, but that would restate the game's drawing rules in the test and break on every intended change to them. Checking the abstract contract is what the sort needs, and it keeps the test about the comparator rather than about the layout.

The sorted-order test keeps its wolves. It calls assertConsistentOrder on the list before sorting. After sorting, it uses a second helper, assertSorted, which is the old pairwise loop moved out so that the new test can reuse it. That loop now goes through order, which changes nothing for it, since only the sign was compared with zero there already.

A new test crowds the cage. Starting with 0, it alternates the third constructor argument between 0 and 1, and each round adds one wolf as constructed and one with setDispOut(1). It stops once cage.hamObjects holds 40 or more objects. That covers wolves from either side, standing and running off, and takes the list well past 32 whatever the cage starts with, so the sort's own detection of a breach also comes into play. A copy of the list goes through assertConsistentOrder once. The copy is then shuffled ten times with a Random seeded at 1, sorted, and checked with assertSorted each time. A fixed seed keeps the starting orders the same on every run, so a failure can be reproduced.

The cubic loop in assertConsistentOrder costs little here. With 40 objects it visits 64,000 triples, each needing a handful of comparisons of plain objects. That is small next to the frames and waits the other tests in this class already run.

The shuffling works on a copy built with new ArrayList, so the cage's own list is not reordered ten times. The wolves themselves still go into cage.hamObjects, as the existing sorted-order test already does with its three, so that both tests treat the cage the same way. Because of the copy and the seeded shuffle, the imports gain java.util.ArrayList and java.util.Random. Nothing else is imported. The comparator is reached through cage.hamComparator inside the helpers rather than passed in, so no assumption about its declared type is needed.

Nothing in the other tests changes, and no check is loosened. The exact-negation assertion becomes a sign assertion, which is the contract's own rule and not a weaker one: every comparator that passes the old assertion passes the new one. The new assertions on sheep, the second wolf and triples can only find breaches that the present tests let through. What the tests now pin down is that, for any objects the cage can hold, with wolves in any state, sorting for the draw is well defined whatever order it starts in.

@@ -5,10 +5,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +83,40 @@
 	int count(String key) {
 		Object n = device.prefs(key).get(key);
 		return n == null ? 0 : (Integer) n;
+	}
+
+	// The draw order's comparison of two cage objects, as -1, 0 or 1: the contract speaks of
+	// signs only.
+	int order(HamBaseObject a, HamBaseObject b) {
+		return Integer.signum(cage.hamComparator.compare(a, b));
+	}
+
+	// The comparison's contract over every pair and triple of the objects. The sort itself only
+	// notices a breach on lists of 32 or more, and a sorted list shows each pair one way round.
+	void assertConsistentOrder(List<HamBaseObject> objects) {
+		int n = objects.size();
+		for (int i = 0; i < n; i++) {
+			HamBaseObject a = objects.get(i);
+			assertEquals(a + " against itself", 0, order(a, a));
+			for (int j = 0; j < n; j++) {
+				HamBaseObject b = objects.get(j);
+				assertEquals(a + " " + b, -order(b, a), order(a, b));
+				for (int k = 0; k < n; k++) {
+					HamBaseObject c = objects.get(k);
+					if (order(a, b) > 0 && order(b, c) > 0)
+						assertTrue(a + " " + b + " " + c, order(a, c) > 0);
+					if (order(a, b) == 0)
+						assertEquals(a + " " + b + " " + c, order(a, c), order(b, c));
+				}
+			}
+		}
+	}
+
+	// Every earlier object is drawn no later than every later one.
+	void assertSorted(List<HamBaseObject> objects) {
+		for (int i = 0; i < objects.size(); i++)
+			for (int j = i + 1; j < objects.size(); j++)
+				assertTrue(objects.get(i) + " " + objects.get(j), order(objects.get(i), objects.get(j)) <= 0);
 	}
 
 	@Test
@@ -249,7 +285,13 @@
 		cage();
 		Wolf wolf = new Wolf(cage, cage.hamObjects, 0, false, true);
 		wolf.setDispOut(1);
-		assertEquals(-cage.hamComparator.compare(wolf, dog()), cage.hamComparator.compare(dog(), wolf));
+		// opposite signs either way round, not opposite numbers
+		assertEquals(-order(wolf, dog()), order(dog(), wolf));
+		for (Sheep sheep : cage.sheeps)
+			assertEquals(sheep.toString(), -order(wolf, sheep), order(sheep, wolf));
+		Wolf front = new Wolf(cage, cage.hamObjects, 1, false, true);
+		front.setDispOut(1);
+		assertEquals(-order(front, wolf), order(wolf, front));
 	}
 
 	@Test
@@ -263,10 +305,31 @@
 			cage.hamObjects.add(running);
 		}
 		List<HamBaseObject> all = cage.hamObjects;
+		assertConsistentOrder(all);
 		Collections.sort(all, cage.hamComparator);
-		for (int i = 0; i < all.size(); i++)
-			for (int j = i + 1; j < all.size(); j++)
-				assertTrue(all.get(i) + " " + all.get(j), cage.hamComparator.compare(all.get(i), all.get(j)) <= 0);
+		assertSorted(all);
+	}
+
+	@Test
+	public void aCrowdOfWolvesSortsIntoOneConsistentOrderFromAnyStart() {
+		cage();
+		// wolves from either side, standing and running off, until the list is long enough for
+		// the sort to check the comparison as well
+		for (int kind = 0; cage.hamObjects.size() < 40; kind = 1 - kind) {
+			cage.hamObjects.add(new Wolf(cage, cage.hamObjects, kind, false, true));
+			Wolf running = new Wolf(cage, cage.hamObjects, kind, false, true);
+			running.setDispOut(1);
+			cage.hamObjects.add(running);
+		}
+		List<HamBaseObject> all = new ArrayList<HamBaseObject>(cage.hamObjects);
+		assertConsistentOrder(all);
+		// the same starting orders on every run
+		Random random = new Random(1);
+		for (int round = 0; round < 10; round++) {
+			Collections.shuffle(all, random);
+			Collections.sort(all, cage.hamComparator);
+			assertSorted(all);
+		}
 	}
 
 	@Test
